The TOC builder can hold several trees in one forest, each root tagged with a tree id, but the id is only used internally to place new entries. Callers can ask for the number of roots, a root by position, and the first root's record and offset, all across the whole forest. There is no way to get just one tree's roots, to list which trees exist, or to tell an empty tree from one whose first record is 0. The builder should answer these questions per tree id, using the same matching rule it already applies when placing entries.

Today the forest is one flat array, `mTopLevelTOC`, and every root in it carries a `treeid`. That id does real work in exactly one place: `GetCurrentLeafForTreeid` scans the roots from last to first, picks the most recent root whose id matches, and hands back its deepest last entry so `AddTOCNode` can attach the next entry relative to it. Everything a caller can read back ignores the id. `GetNumberTopLevelEntries`, `GetTopLevelEntryAt`, `GetFirstTopLevelRecord` and `GetFirstTopLevelOffset` all treat the roots as one list.

That is a gap, because the trees really do coexist in the array. Take three level-1 entries added in this order: A with tree id "main", B with tree id "dict", C with tree id "MAIN". For B, no root matches "dict", so placement falls back to the leaf of the last root, A. The level check does not make B a child, the climb stops at A because A is level 1, and A's parent is null, so B becomes a root. For C, the backwards scan skips B and matches A, ignoring case. The same climb ends at A, so C also becomes a root. The array is now A, B, C. A caller who wants where the "dict" tree starts has nothing to call. It would have to copy the id rule out of `GetCurrentLeafForTreeid`, including the empty-id and ignore-case details, and scan the roots itself.

`GetFirstTopLevelRecord` has a second weakness, and its own comment says so. It returns 0 when there are no roots, and a caller cannot tell that from a first root whose `dbNavRecord` is 0. For the whole forest that is rarely a problem, because callers usually know whether they added anything. Per tree it matters much more: asking for a tree id that was never used is a normal question, and the answer should be clearly "nothing".

So the plan is a set of per-tree queries next to the existing ones. One counts the roots of a tree. One returns the i-th root of a tree, or null when i is out of range. Two return the first record and first offset of a tree. Two more enumerate the distinct trees: how many there are, and the id of the n-th. For the example above, the count for "main" is 2 (A and C), and the root at index 1 of "main" is C. The count for "dict" is 1, and the number of trees is 2. Tree 0's id is a copy spelled "main" and tree 1's is "dict". The first record for "index" is -1.

The matching rule must be the one placement uses, or the queries will disagree with the tree shape the builder made. I am pulling the condition out of `GetCurrentLeafForTreeid` into a protected helper, `TreeidMatches`, with the expression kept exactly as it is now. An empty root id matches a null or empty request, and otherwise `EqualsIgnoreCase` decides. The short-circuit order matters and is kept. When the root id is empty and the request is null, the first clause is already true, so `str.Length()` is never reached on a null `str`. When the root id is not empty, both of the first two clauses fail on their left side and only `EqualsIgnoreCase(str)` runs, which is what the loop does today. `GetCurrentLeafForTreeid` then calls the helper in its loop. Its fallback to the last root is untouched, so placement behaves exactly as before.

I am deliberately not giving the new queries that fallback. The fallback exists for placement, so that an entry with an unmatched or missing id still lands somewhere sensible, probably so that child entries written without a tree id join the tree being built. For a question like "how many roots does tree X have", falling back to some other tree would be wrong. The queries use only exact matches through the helper.

An alternative the code seems to suggest is to hold a separate root array per tree id. Then `SortTOC`, `BuildDbNavDataRecords`, the recursive id walks and the error check, which all start from `mTopLevelTOC`, would have to learn about several arrays. It would also change the order of roots as the navigation builder sees them. Filtering the one array on demand keeps all of that as it is. The cost is a linear scan, or quadratic for the tree enumeration. A table of contents has few roots, so that is fine.

For the distinct trees, a root starts a tree when no earlier root matches its tree id. The helper `IsFirstRootOfTree` checks exactly that, and the counting and indexing methods both use it, so they cannot drift apart. Trees are numbered by the position of their first root. The returned id is a fresh `otString` filled with `Strcpy` from that first root's `treeid`, so a caller cannot alter a node's id through it. It is spelled as that root has it: "main", not "MAIN". Checking `TreeidMatches(earlier, node.treeid)` with the earlier root as the node side works because `treeid` is never null. The add overloads turn a null id into an empty string, so the `str == null` clause simply never applies there. Both empty ids meet in the second clause, and a non-empty id against an empty one fails through `EqualsIgnoreCase`.

The per-tree first record and offset return -1 when the tree has no roots. That differs from the forest-wide methods' 0, and I am doing it on purpose. It is the ambiguity the existing comment points out, and navigation records and offsets are probably never negative, so -1 cannot be mistaken for a real location. The forest-wide methods keep returning 0. Their comment will point to the per-tree variants for callers who need the difference. Like the existing methods, the new ones read `dbNavRecord` and `dbNavOffset`, so they only mean something after `BuildDbNavDataRecords` has run. "First" is array order, the same as `GetFirstTopLevelRecord`: insertion order before `SortTOC` and sorted order after it. I am adding a sentence at `SortTOC` and on the `mTopLevelTOC` comment so that is stated rather than implied.

Some edge cases. A negative index given to the per-tree root lookup or to the tree-id lookup returns null instead of reaching `GetAt` with a bad position. An index at or past the count also returns null, because the scan ends without reaching it. A null tree id in the query methods means the tree with the empty id, the same meaning it has in placement. There is one case worth spelling out. A level-1 entry without a tree id, added after a named tree, becomes a root with an empty id: the fallback leaf climbs to the named root, and the null parent makes it a root. The per-tree queries then count it under the empty id, not under the named tree. That matches what the root actually carries, and I think it is the honest answer.

Nothing existing changes signature or result. The new overloads differ from the old ones in arity (`GetNumberTopLevelEntries()` against one `otString`, `GetTopLevelEntryAt(int)` against `otString, int`, `GetFirstTopLevelRecord()` against one `otString`), so a call with a literal null cannot become ambiguous. I am not adding a tree-id overload of `SetRecordOffsetForTocNodesWithId`. An (`otString`, `otString`, int, int) form would clash with the existing (`TOCNode`, `otString`, int, int) one on the internal call that passes null, and that call would no longer compile. `PdbDocumentBuilder` holds two instances of this builder, `mTocBuilder` and `mDictTocBuilder`, and all of this is additive for both.

The file header gains a sentence describing the per-tree queries, so the class summary stays complete.

A test should build A "main", B "dict" and C "MAIN", all at level 1, and pin down the following. The count for "main" is 2 and for "MAIN" is also 2. The root at index 1 of "main" is C. There are two trees, and their ids come back as "main" and "dict" in that order. The root at index 1 of "dict" and at index -1 of "main" are both null, and so are the tree ids at indexes 2 and -1. The first record and offset for an unused id are -1. A second test should show that a null request and an empty request both select roots with an empty id and nothing else. A third should confirm that placement of the same sequence still yields the roots A, B, C with the same out-of-order errors as before.

@@ -5,7 +5,9 @@
  * order. The recursive helpers later patch record and offset values by node id and report nodes
  * that were never resolved. SetPdbDocumentBuild has to run before nodes are created, since each
  * node captures that builder; after all adds, SortTOC orders the forest and BuildDbNavDataRecords
- * counts leaves and drives the navigation record builder.
+ * counts leaves and drives the navigation record builder. The roots of all trees share one array;
+ * the per-tree-id queries count them, fetch them by index, report each tree's first record and
+ * offset, and list the distinct tree ids, matching ids by the same rule that placement uses.
  */
 package core.otReader.docBuilder;
 
@@ -19,7 +21,8 @@
   public char[] GetClassName() { return "TOCTreeBuilder\0".toCharArray(); }
 
   /**
-   * Roots of the forest, kept in the order they were added until SortTOC runs.
+   * Roots of the forest, kept in the order they were added until SortTOC runs. Roots of different
+   * trees are mixed here; the per-tree-id queries pick out the roots of one tree.
    */
   protected otMutableArray<otObject>  mTopLevelTOC;
   protected DbNavRecordBuilder        mNavRecBuilder;
@@ -53,16 +56,50 @@
   }
 
 //------------------------------------------------------------------------------
+  public int GetNumberTopLevelEntries(otString treeid)
+  {
+    // Counts only the roots that belong to the given tree, using the same id rule as placement but
+    // without its fall back to the most recent tree.
+    int count = 0;
+
+    for (int i = 0; i < mTopLevelTOC.Length(); i++)
+    {
+      TOCNode node = (TOCNode) mTopLevelTOC.GetAt(i);
+      if (TreeidMatches(node, treeid)) count++;
+    }
+    return count;
+  }
+
+//------------------------------------------------------------------------------
   public TOCNode GetTopLevelEntryAt(int i)
   {
     return (TOCNode) mTopLevelTOC.GetAt(i);
   }
 
 //------------------------------------------------------------------------------
+  public TOCNode GetTopLevelEntryAt(otString treeid, int i)
+  {
+    // Returns the i-th root of the given tree in array order, or null when i is out of range.
+    if (i < 0) return null;
+
+    int found = 0;
+    for (int j = 0; j < mTopLevelTOC.Length(); j++)
+    {
+      TOCNode node = (TOCNode) mTopLevelTOC.GetAt(j);
+      if (TreeidMatches(node, treeid))
+      {
+        if (found == i) return node;
+        found++;
+      }
+    }
+    return null;
+  }
+
+//------------------------------------------------------------------------------
   public int GetFirstTopLevelRecord()
   {
     // Returns 0 when there are no roots, which a caller cannot tell apart from a first root whose
-    // navigation record is 0.
+    // navigation record is 0. The overload taking a tree id returns -1 for an empty tree instead.
     int rtnVal = 0;
 
     if (mTopLevelTOC.Length() > 0)
@@ -87,7 +124,26 @@
   }
 
 //------------------------------------------------------------------------------
-// Sorts the top-level TOC entries and, recursively, their children.
+  public int GetFirstTopLevelRecord(otString treeid)
+  {
+    // Returns -1 when the tree has no roots, so an empty tree can be told apart from a first root
+    // whose navigation record is 0.
+    TOCNode node = GetTopLevelEntryAt(treeid, 0);
+    if (node == null) return -1;
+    return node.dbNavRecord;
+  }
+
+//------------------------------------------------------------------------------
+  public int GetFirstTopLevelOffset(otString treeid)
+  {
+    TOCNode node = GetTopLevelEntryAt(treeid, 0);
+    if (node == null) return -1;
+    return node.dbNavOffset;
+  }
+
+//------------------------------------------------------------------------------
+// Sorts the top-level TOC entries and, recursively, their children. The per-tree-id queries
+// return roots in this sorted order once it has run.
 //------------------------------------------------------------------------------
   public void SortTOC()
   {
@@ -226,14 +282,11 @@
     TOCNode rtnNode;
 
     // Searches the roots from the last one back, so the most recently added tree with a matching
-    // id wins. An empty root tree id matches a null or empty request; any other ids are compared
-    // ignoring case.
+    // id wins. Ids are matched by TreeidMatches.
     for (int i = mTopLevelTOC.Length()-1; i >= 0; i--)
     {
       TOCNode node = (TOCNode) mTopLevelTOC.GetAt(i);
-      if (((node.treeid.Length() == 0) && (str == null)) ||
-          ((node.treeid.Length() == 0) && (str.Length() == 0)) ||
-          (node.treeid.EqualsIgnoreCase(str)))
+      if (TreeidMatches(node, str))
       {
         rtnNode = GetCurrentLeafForTOCNode(node);
         return rtnNode;
@@ -262,6 +315,65 @@
       node = GetCurrentLeafForTOCNode(childNode);
     }
     return node;
+  }
+
+//------------------------------------------------------------------------------
+  protected boolean TreeidMatches(TOCNode node, otString str)
+  {
+    // The tree id rule shared by placement and the per-tree queries: an empty root tree id matches
+    // a null or empty request; any other ids are compared ignoring case.
+    return ((node.treeid.Length() == 0) && (str == null)) ||
+           ((node.treeid.Length() == 0) && (str.Length() == 0)) ||
+           (node.treeid.EqualsIgnoreCase(str));
+  }
+
+//------------------------------------------------------------------------------
+  protected boolean IsFirstRootOfTree(int index)
+  {
+    // A root starts a new tree when no earlier root matches its tree id.
+    TOCNode node = (TOCNode) mTopLevelTOC.GetAt(index);
+    for (int i = 0; i < index; i++)
+    {
+      TOCNode earlier = (TOCNode) mTopLevelTOC.GetAt(i);
+      if (TreeidMatches(earlier, node.treeid)) return false;
+    }
+    return true;
+  }
+
+//------------------------------------------------------------------------------
+  public int GetNumberTrees()
+  {
+    int count = 0;
+    for (int i = 0; i < mTopLevelTOC.Length(); i++)
+    {
+      if (IsFirstRootOfTree(i)) count++;
+    }
+    return count;
+  }
+
+//------------------------------------------------------------------------------
+  public otString GetTreeidAt(int treeIndex)
+  {
+    // Trees are numbered by the position of their first root, and the id is returned as a copy
+    // spelled as that root has it. Returns null when treeIndex is out of range.
+    if (treeIndex < 0) return null;
+
+    int found = 0;
+    for (int i = 0; i < mTopLevelTOC.Length(); i++)
+    {
+      if (IsFirstRootOfTree(i))
+      {
+        if (found == treeIndex)
+        {
+          TOCNode node = (TOCNode) mTopLevelTOC.GetAt(i);
+          otString rtnStr = new otString();
+          rtnStr.Strcpy(node.treeid);
+          return rtnStr;
+        }
+        found++;
+      }
+    }
+    return null;
   }
 
 //------------------------------------------------------------------------------
